The cache path for resized imported images is built by cutting the source path at each separator and gluing the pieces back together with nothing in between. Different sources can therefore land on the same cache file. For example, "a/b/c.jpg" and "ab/c.jpg" both become "abc.jpg", so one image's resize can be served for another. A long absolute path can also produce a file name longer than the file system accepts.

Each distinct source path should get its own cache file of bounded length. The same source should still always map to the same file. A null or empty name should still give the folder itself.

Today getImportResizePath splits fileName on File.separator and appends every piece to a StringBuilder, then puts the result under CACHE_TP_DIR + "importResize". The comment above it says this flattens "a/b/c.jpg" into importResize/abc.jpg. The flattening is the problem. Dropping the separators throws away the information about where one segment ended and the next began. The mapping from source path to cache name is therefore not one-to-one.

Two concrete inputs show it. "a/b/c.jpg" splits into "a", "b" and "c.jpg" and becomes importResize/abc.jpg. "ab/c.jpg" splits into "ab" and "c.jpg" and becomes importResize/abc.jpg as well. Leading separators make it worse. "/a.jpg" splits into an empty string and "a.jpg", so it ends up as importResize/a.jpg, the same as plain "a.jpg". Whichever of two colliding sources is resized first owns the cache file. Any lookup for the other one then finds a file that exists and probably uses it, which shows the wrong picture rather than failing.

The second weakness comes from the same concatenation. Imported images usually arrive as absolute paths such as "/storage/emulated/0/DCIM/Camera/…". Every directory name in such a path ends up in the cache file name. A deep path with long folder names can pass the 255-byte name limit of common Android file systems, and then creating the cache file fails outright.

The fix has to keep the one property the present code gets right: the name is a pure function of the input. This is a cache, so the same source must come back to the same file on a later call or a later app start. Otherwise the earlier resize is never reused. That rules out anything random. UUID.randomUUID, which the export filename already uses, is exactly the wrong tool here.

One option the code itself suggests is to join the segments with a visible delimiter such as '_' instead of nothing. That only moves the collision, because "a_b/c.jpg" and "a/b_c.jpg" would both give "a_b_c.jpg". It also does nothing about length. Escaping the delimiter would fix the collisions but still leave the length unbounded. So I derive the name from a hash of the whole fileName string. UUID is already imported, and UUID.nameUUIDFromBytes gives a stable 128-bit name-based UUID from the UTF-8 bytes of the path. With the dashes removed it is 32 hex digits. Collisions between different paths become practically impossible, and the value never changes for a given string.

A bare hash makes the cache folder unreadable when debugging, and it loses the extension, which later code may rely on to choose a decoder or output format. So the new name has up to three parts. First comes a readable stem from the last path segment, then an underscore and the hash, then the original extension if there is one. For "a/b/c.jpg" the result is importResize/c_ followed by the 32-digit hash of "a/b/c.jpg", then ".jpg". For "ab/c.jpg" it is also c_ plus a hash and ".jpg", but the hash is taken over a different string, so the two names differ. "/a.jpg" and "a.jpg" likewise give two different names, both starting with "a_".

The readable stem and the extension both come from user-controlled names, so they have to be kept safe and short. The stem keeps ASCII letters, digits, '-' and '_'. Every other character, including dots, spaces and non-ASCII letters, becomes '_'. The stem is cut to IMPORT_RESIZE_STEM_MAX characters, which is 40. Since any surrogate half is non-ASCII and gets replaced, cutting in the middle of a pair cannot leave a broken character. The extension is kept only if the dot is not the first or last character of the segment. It must also be at most IMPORT_RESIZE_EXT_MAX characters (8) and contain only letters and digits. When it is rejected, the whole last segment, dot included, goes through the stem sanitising instead. The longest possible name is 40 + 1 + 32 + 1 + 8 = 82 characters, well below any file system limit.

Null handling stays as it is. A null fileName still yields the importResize folder itself. So does an empty string, which today splits into a single empty piece and also gives the bare folder. A name that ends in a separator, or a bare "/", has an empty last segment. It now gets just the hash with no stem and no extension, so it no longer quietly becomes the folder path as "/".split would make it. I think that is the more honest result for a name that has no file part. I keep the hashing input exactly as given and do not normalise it. "a//b.jpg" and "a/b.jpg" therefore hash differently. That can at most cost a duplicate resize, never a wrong image, so it stays inside the goal.

The folder prefix is now needed in two return paths, so I pull it into a private constant next to CACHE_TP_DIR, together with the two length limits. Making it private avoids adding a new public name that other code might start to depend on. The small helpers for the last segment, the extension and the stem go at the end of the class as private static methods. This keeps the public path builders together at the top. The hash needs StandardCharsets, so that import is added. It has been available since API 19, which I expect is below the project's minimum, though that is worth a quick check. I also extend the class header comment, which currently only says null names are left out, so that it states what the import-resize names are now built from.

Callers keep the same signature and still get a non-null path inside the same importResize folder. They will notice that the file name part differs from before. Resized files already cached under the old flattened names will no longer be found. Each such image is probably resized once more, and the old files stay in the cache directory until the system or the app clears it. Since this lives under getCacheDir, no saved project data or server protocol depends on these names, so the change in layout is acceptable.

A test should pin down several cases. "a/b/c.jpg" and "ab/c.jpg" must give different paths, and so must "/a.jpg" and "a.jpg". Calling twice with the same input must give identical results. Null and "" must both return exactly the importResize folder. A very long path, for example a few hundred characters of nested folders, must give a last component no longer than 82 characters. A segment like "photo.JPEG" must keep "JPEG". "archive.tar.verylongext" and ".hidden" must carry no extension. A name with spaces or non-ASCII letters must come out with only letters, digits, '-' and '_' before the hash.

Nothing else in the class changes. The template, resource, font and export paths are built as before, and curTpName plays no part in the import-resize name.

@@ -3,7 +3,9 @@
  * export paths in the shared DCIM folder. The folder constants are fixed when the class loads, so
  * FileUtils.context must already be set at that point. The project, resource and font paths insert
  * the mutable static curTpName, so their results depend on what it holds at call time. A null
- * folder or file name is simply left out of the path.
+ * folder or file name is simply left out of the path. Import-resize cache names are derived from
+ * the whole source path, so the same source always maps to the same cache file while different
+ * sources practically never share one.
  */
 package com.calvinia.face.app.feature.editserver.template;
 
@@ -17,6 +19,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class TpDir
@@ -26,6 +29,12 @@
     public static final String TEMPLATE_DIR       = FileUtils.context.getFilesDir() + File.separator + "template3d" + File.separator;
 
     public static final  String CACHE_TP_DIR       = FileUtils.context.getCacheDir() + File.separator + "template3d" + File.separator;
+    /** Cache folder for resized imported images */
+    private static final String IMPORT_RESIZE_DIR  = CACHE_TP_DIR + "importResize" + File.separator;
+    /** Longest readable part kept from the source file name */
+    private static final int    IMPORT_RESIZE_STEM_MAX = 40;
+    /** Longest extension that is carried over to the cache file */
+    private static final int    IMPORT_RESIZE_EXT_MAX  = 8;
 
     public static final  String PREVIEW_VIDEO_DIR  = TEMPLATE_DIR + "preVideo" + File.separator;
     /** 模板缩略图 */
@@ -64,19 +73,31 @@
     @NonNull
     public static String getImportResizePath(String fileName)
     {
-        // Splitting on the separator and joining the parts flattens the path, so "a/b/c.jpg"
-        // becomes importResize/abc.jpg in the cache dir. A null name yields the importResize
-        // folder itself.
-        String[] paths = fileName == null ? null : fileName.split(File.separator);
+        // The cache name keeps a readable part of the last path segment and its extension, and
+        // adds a hash of the whole path, so "a/bc.jpg" and "ab/c.jpg" no longer share a file and a
+        // long absolute path cannot produce a name longer than the file system allows. The same
+        // path always gives the same name, so an earlier resize is still found. A null or empty
+        // name yields the importResize folder itself.
+        if (fileName == null || fileName.isEmpty())
+        {
+            return IMPORT_RESIZE_DIR;
+        }
+        String lastSegment = getLastPathSegment(fileName);
+        String extension = getSafeExtension(lastSegment);
+        String stem = extension.isEmpty() ? lastSegment : lastSegment.substring(0, lastSegment.length() - extension.length() - 1);
+        String readable = sanitizeStem(stem);
+        String hash = UUID.nameUUIDFromBytes(fileName.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
         StringBuilder sb = new StringBuilder();
-        if (paths != null)
-        {
-            for (String path : paths)
-            {
-                sb.append(path);
-            }
-        }
-        return CACHE_TP_DIR + "importResize" + File.separator + sb.toString();
+        if (!readable.isEmpty())
+        {
+            sb.append(readable).append('_');
+        }
+        sb.append(hash);
+        if (!extension.isEmpty())
+        {
+            sb.append('.').append(extension);
+        }
+        return IMPORT_RESIZE_DIR + sb.toString();
     }
 
     @NonNull
@@ -142,4 +163,62 @@
         // Because the filename is regenerated, every call returns a different file path.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getTemplateExportRelFolder() + File.separator + getTemplateExportFilename();
     }
+
+    /**
+     * Returns the part after the last separator, or the whole name when it has none. A name that
+     * ends with a separator gives an empty segment.
+     */
+    @NonNull
+    private static String getLastPathSegment(@NonNull String fileName)
+    {
+        int index = fileName.lastIndexOf(File.separatorChar);
+        return index < 0 ? fileName : fileName.substring(index + 1);
+    }
+
+    /**
+     * Returns the extension of a segment without the dot, or an empty string when there is none,
+     * when the dot starts or ends the segment, or when the extension is too long or holds anything
+     * but letters and digits.
+     */
+    @NonNull
+    private static String getSafeExtension(@NonNull String segment)
+    {
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1)
+        {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > IMPORT_RESIZE_EXT_MAX)
+        {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++)
+        {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9'))
+            {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '-' and '_' of a stem, replaces every other character with '_'
+     * and cuts the result to IMPORT_RESIZE_STEM_MAX characters.
+     */
+    @NonNull
+    private static String sanitizeStem(@NonNull String stem)
+    {
+        int length = Math.min(stem.length(), IMPORT_RESIZE_STEM_MAX);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = stem.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            sb.append(keep ? c : '_');
+        }
+        return sb.toString();
+    }
 }
